StudentScoreComponent declares LEVEL_NONE and has styles for it, yet passing it to setStudentScoreLevel throws, so a student without a score cannot be shown. Make LEVEL_NONE a supported level: the neutral style applies, the score line reads 你的得分：暂无 whatever number is passed, and no band indicator or label is marked, even if one was marked before. The max-score text is still written. showScoreLevelText and showYourScoreIndicator should accept LEVEL_NONE too, clearing their marks. Other out-of-range values must still be rejected, with those two methods' messages giving the range as 0-5. Levels one to five stay as they are.

LEVEL_NONE is a public constant with value 0, sitting next to LEVEL_ONE, so a caller has every reason to think it is a legal argument. The comment on it says otherwise: setStudentScoreLevel applies entry 0 of the six-entry style arrays and then showYourScoreIndicator throws. The component is therefore half prepared for a student with no score. The styling exists, but the call never completes.

The cause is the guard that showScoreLevelText and showYourScoreIndicator share. Both reject index < LEVEL_ONE, so 0 fails the first half of the condition and an IndexOutOfBoundsException goes up through setStudentScoreLevel. By then the texts and the neutral style are already applied, which leaves the view partly updated as well as the caller broken.

There is a second gap that only matters once the exception is gone. The score line is always built by concatenating yourScore, so LEVEL_NONE with a score of 0 gives 你的得分：0.0分. That reads as a student who scored zero, which is a different statement from having no score. For this level I want the line to say 你的得分：暂无 and the number to be ignored. The parameter is a primitive float, so the caller has to pass something, and no particular number should become a magic marker.

For the bands, the simplest route is to lower the bound in both guards from LEVEL_ONE to LEVEL_NONE. Each method subtracts one from the index and loops over positions starting at zero, so LEVEL_NONE becomes -1 and equals no position. The label comment already says that every label other than the selected one gets a white background and gray text, and the indicator comment says the others are INVISIBLE. With nothing selected, all five fall into that case without a separate path.

The alternative is to leave the guards alone and have setStudentScoreLevel skip both calls when the level is LEVEL_NONE. That avoids the exception but leaves whatever the previous call marked. Both adapters that use this component call setStudentScoreLevel on an instance kept in a view holder, so the same component is probably rebound to different students. A row that showed level 2 and is then bound to a student without a score would keep the level 2 mark. Running the loops clears it, so skipping is the wrong trade. Separate clearing methods would also work, but they would repeat the two loops for no gain.

Two calls show the difference. setStudentScoreLevel(LEVEL_NONE, 0, 95) currently writes 你的得分：0.0分 and 最高分：95.0分 and then throws. Afterwards it writes 你的得分：暂无 and the same max-score line, and it completes with no band marked. setStudentScoreLevel(LEVEL_TWO, 85, 95) writes 你的得分：85.0分 both before and after, because any level other than LEVEL_NONE takes the branch with the original concatenation, and index 2 still becomes position 1 in both loops.

Invalid input should keep failing. For -1, index < LEVEL_NONE is true, so a direct call to either method still throws IndexOutOfBoundsException, and 6 is still caught by index > LEVEL_FIVE. The messages currently state the valid range as 1-5, which would be untrue once 0 is accepted, so both change to 0-5. Inside setStudentScoreLevel a level above 5 fails earlier, at the style arrays, and I leave that order alone.

I keep the max-score side as it is. A class maximum still means something for a student who has no score, and the statement writing 最高分 does not depend on the level. The indicator for the maximum has its own range, and this need gives no reason to widen it.

Several comments stop being true and have to move with the behaviour. The class description says one of the five indicators and labels is marked, which becomes at most one. The note on LEVEL_NONE describes the exception and should describe the no-score display instead. The parameter descriptions should mention 0, and the one for yourScore should say that the value is not shown for this level. I also want the two loops to explain why -1 is harmless, since an index that matches nothing can look like a mistake to the next reader.

A test should bind one component first with LEVEL_TWO and then with LEVEL_NONE, and check that all five indicators are INVISIBLE, that the labels are back to their plain look, and that the score line is 你的得分：暂无 even when a nonzero score is passed. It should then bind LEVEL_TWO again to show that the mark and the number come back. Direct calls with -1 and 6 should still throw from both band methods, and LEVEL_ONE and LEVEL_FIVE should each mark only their own band, which pins both ends of the range.

@@ -1,10 +1,10 @@
 /*
  * A compound LinearLayout that inflates a fixed layout and shows one student's score against five
  * rank bands, plus an optional max-score area. setStudentScoreLevel drives the whole display: it
- * writes the score texts, picks background, text color and icon from per-level arrays, marks one
- * of five band indicators and band labels, and then shows or hides the max-score detail according
- * to isShowDetail. When taps are enabled through setCanClick, tapping a band label moves the
- * max-score arrow to that band and shows the matching entry of maxScoreValues. The style setters
+ * writes the score texts, picks background, text color and icon from per-level arrays, marks at
+ * most one of five band indicators and band labels, and then shows or hides the max-score detail
+ * according to isShowDetail. When taps are enabled through setCanClick, tapping a band label moves
+ * the max-score arrow to that band and shows the matching entry of maxScoreValues. The style setters
  * only replace arrays, so new values appear on the next setStudentScoreLevel or showScoreLevelText
  * call.
  */
@@ -25,8 +25,9 @@
 
 public class StudentScoreComponent extends LinearLayout implements View.OnClickListener {
 	/**
-	 * Passing LEVEL_NONE to setStudentScoreLevel applies entry 0 of the six-entry style arrays,
-	 * and then showYourScoreIndicator throws, because it accepts only LEVEL_ONE to LEVEL_FIVE.
+	 * Stands for a student who has no score. setStudentScoreLevel then applies entry 0 of the
+	 * six-entry style arrays, shows a no-score text instead of a number, and marks none of the
+	 * five bands.
 	 */
 	public static final int LEVEL_NONE = 0;
 	public static final int LEVEL_ONE = 1;
@@ -248,17 +249,23 @@
 	 * 设置学生成绩显示情况
 	 * 
 	 * @param score_level
-	 *            成绩等级，有5个等级，1-5，分别指示等级位置：1前20%,2中上20%,3中20%,4中下20%,5后20%
+	 *            成绩等级，有5个等级，1-5，分别指示等级位置：1前20%,2中上20%,3中20%,4中下20%,5后20%；
+	 *            0（LEVEL_NONE）表示暂无成绩，不标记任何等级
 	 * @param yourScore
-	 *            你的得分
+	 *            你的得分，等级为LEVEL_NONE时不显示该值
 	 * @param maxScore
 	 *            最高分
 	 */
 	public void setStudentScoreLevel(int score_level, float yourScore,
 			float maxScore) {
 
-		// The floats are concatenated directly, so a score of 85 is shown as "85.0".
-		mTvYourScoreValue.setText("你的得分：" + yourScore + "分");
+		// The floats are concatenated directly, so a score of 85 is shown as "85.0". For
+		// LEVEL_NONE yourScore is ignored, because "0.0" would read as a real score of zero.
+		if (score_level == LEVEL_NONE) {
+			mTvYourScoreValue.setText("你的得分：暂无");
+		} else {
+			mTvYourScoreValue.setText("你的得分：" + yourScore + "分");
+		}
 		mTvMaxScoreValue.setText("最高分：" + maxScore + "分");
 
 		// The level indexes the six-entry arrays before any range check, so a level above 5 throws
@@ -299,16 +306,17 @@
 	 * 显示指定的等级前方的文本。比如当{@param index}=1时将显示第一指示器前面的文本。
 	 * 
 	 * @param index
-	 *            索引取值(1-5):1到5
+	 *            索引取值(0-5):1到5标记对应等级，0（LEVEL_NONE）不标记任何等级
 	 */
 	public void showScoreLevelText(int index) {
-		if (index < LEVEL_ONE || index > LEVEL_FIVE) {
-			throw new IndexOutOfBoundsException("等级文本，成绩的等级索引超出范围。正确范围为（1-5）");
+		if (index < LEVEL_NONE || index > LEVEL_FIVE) {
+			throw new IndexOutOfBoundsException("等级文本，成绩的等级索引超出范围。正确范围为（0-5）");
 		}
 
 		// Converts the 1-based level to a list position; for level 2, label 1 gets
 		// levelTextBgColor[1] with dark text, and every other label gets a white background and
-		// gray text.
+		// gray text. LEVEL_NONE becomes -1, which matches no label, so all five get the plain
+		// look and an earlier mark is cleared.
 		index -= 1;
 		int size = scoreLevelTexts.size();
 		for (int i = 0; i < size; i++) {
@@ -330,14 +338,15 @@
 	 * 显示你的成绩指示器
 	 * 
 	 * @param index
-	 *            指示器索引，取值（1-5）1到5
+	 *            指示器索引，取值（0-5）1到5显示对应指示器，0（LEVEL_NONE）全部不显示
 	 */
 	public void showYourScoreIndicator(int index) {
-		if (index < LEVEL_ONE || index > LEVEL_FIVE) {
-			throw new IndexOutOfBoundsException("等级指示错误，成绩的等级索引超出范围。正确范围为（1-5）");
+		if (index < LEVEL_NONE || index > LEVEL_FIVE) {
+			throw new IndexOutOfBoundsException("等级指示错误，成绩的等级索引超出范围。正确范围为（0-5）");
 		}
 		// Other indicators are made INVISIBLE rather than GONE, so each one keeps its space and
-		// the visible one appears in its own band's column.
+		// the visible one appears in its own band's column. LEVEL_NONE becomes -1, which matches
+		// no position, so all five end up INVISIBLE.
 		index -= 1;
 		int size = yourScoreIndicators.size();
 		for (int i = 0; i < size; i++) {
